getParamObj treats only null or empty text as "no parameter". Whitespace-only text is still handed to the JSON parser, and malformed or mismatched JSON makes the call throw. It should return null for both, so one damaged output record cannot crash screens that read output parameters.

Right now getParamObj returns null only when `param == null || param.isEmpty()`. Anything else goes straight into JsonSerializer.fromJson. The field is raw text that any caller can set through setParam. It also arrives from the server and through the Parcel constructor, so nothing guarantees it holds valid JSON for the class the caller asks for. Two kinds of input get through today. The first is whitespace-only text such as "  ", which is non-empty and so reaches fromJson, where the result depends on how the serializer treats an empty document. The second is text like "{bad", or a JSON array when an object type is requested. These probably raise an unchecked parse exception from the serializer, which is most likely Gson-backed, and that exception escapes getParamObj into UI code.

I want getParamObj to keep its current contract, where null means "no usable parameter", and to widen it to cover these inputs. I could add a separate validating accessor, or have setParam normalise or reject bad text. But setParam and getParam are used directly by other code, which checks the raw string with TextUtils.isEmpty and parses it itself. Changing what getParam returns would ripple out to those callers. Keeping the fix inside getParamObj changes nothing for getParam/setParam, and nothing in the parcel layout.

To get there, a small private isBlank helper trims before checking for emptiness, and the fromJson call goes inside a try/catch on RuntimeException that returns null. I catch RuntimeException rather than a specific parser exception because JsonSerializer's exact exception type is not part of this class. I also update the method's javadoc and its inline comment, since the old comment says only null or empty text skips the parser.

Some examples. With param "{bad", the current code throws out of getParamObj, and the new code returns null. With param "   ", the current code calls fromJson, and the new code returns null without calling it. With param "{}" or a valid object, both versions return the parsed instance. A test should pin down all three cases, plus null and "" still returning null.

@@ -90,12 +90,23 @@
         this.powerLevel = powerLevel;
     }
 
-    /** The output's parameter (JSON) read as the given type. */
+    /**
+     * The output's parameter (JSON) read as the given type, or null when there is no usable
+     * parameter: null, empty or whitespace-only text, or text that cannot be read as that type.
+     */
     public <T> T getParamObj(Class<T> type) {
-        // A null or empty string returns null without calling JsonSerializer.fromJson. Changing
-        // the returned object does not change param until it is serialised again and passed to
-        // setParam.
-        return param == null || param.isEmpty() ? null : JsonSerializer.fromJson(param, type);
+        // Blank text returns null without calling JsonSerializer.fromJson. Changing the returned
+        // object does not change param until it is serialised again and passed to setParam.
+        if (isBlank(param)) {
+            return null;
+        }
+        try {
+            return JsonSerializer.fromJson(param, type);
+        } catch (RuntimeException e) {
+            // A malformed or mismatched parameter is treated like a missing one instead of
+            // failing the caller.
+            return null;
+        }
     }
 
     public OutputBean() {
@@ -133,6 +144,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * TimePolicyBean also uses this creator to rebuild its output list, so any change to this
      * parcel layout affects that class as well.
